The text drawable redoes its whole text layout on every frame. Each draw call works out the effective width and height, derives the font size, sets it on the text paint and measures the font metrics. It also saves the canvas, translates it to the bounds' corner and restores it, all just to place one line of text. None of this changes unless the bounds change. Size-dependent work should happen once when the drawable is resized, leaving drawing to paint the shape and the text. The text must look exactly as it does today.

Today `draw` calls `super.draw(canvas)` to fill the shape and then does all the text layout inline. It reads `getBounds()`, resolves the effective `width` and `height` from the fixed sizes or the bounds, picks `fontSize`, and pushes it into `paint` with `setTextSize`. It then computes the baseline from `paint.descent()` and `paint.ascent()` and draws the text. Around all of that it calls `canvas.save()`, `canvas.translate(bounds.left, bounds.top)` and `canvas.restoreToCount(count)`, only so it can lay the text out from (0,0).

Two things about this are awkward. All of these values depend only on the bounds and on the builder's fixed settings, yet they are recomputed on every frame. `draw` is also the wrong place to mutate paint state. Android already gives a drawable a hook for size-dependent state, `onBoundsChange`, and `ShapeDrawable` overrides it to resize its shape. The text layout belongs there too. The save/translate/restore sequence is heavy machinery for a plain offset. Adding `bounds.left` and `bounds.top` to the coordinates directly gives the same position and leaves the canvas matrix alone.

So I move the arithmetic into a private `layoutText(Rect)` that resolves the size, sets the text size and stores the baseline as two new float fields, `textX` and `textY`, in canvas coordinates. `onBoundsChange` calls `super.onBoundsChange(bounds)` first, because that is where the shape itself is resized, and then calls `layoutText`. `draw` shrinks to the super call plus a single `drawText` using the stored fields. I keep the helper private and non-overridable because the constructor calls it too.

That constructor call covers an edge case. If `draw` runs before anyone calls `setBounds`, `onBoundsChange` has never fired. The text paint would then still hold its default text size and the baseline fields would be zero, which differs from today. Today empty bounds with no fixed width or height give a width and height of 0 and, with no fixed font size, a font of 0. Calling `layoutText(getBounds())` at the end of the constructor reproduces exactly that. By then `paint`, `width`, `height` and `textSize` are all assigned, so the call is safe.

Here is a worked example with bounds (10, 20, 106, 100) and no fixed size. Today the canvas is translated by (10, 20), the width is 96, the height 80, and the font `Math.min(96, 80) / 2` = 40. The text is drawn at x = 48 and y = 40 − (descent+ascent)/2, which lands at 58 and 60 − (descent+ascent)/2 on the canvas. With the new lines the font is still 40, and `textX` is 10 + 48 = 58. `textY` is 20 + 40 − (descent+ascent)/2, so the position is the same. With a fixed width of 64 and the same bounds, today x is 32 and lands at 42 after translation. The new `textX` is 10 + 32 = 42. The integer divisions `width / 2` and `height / 2` are kept exactly, so odd sizes round the same way.

One difference does exist. Someone could mutate the `Rect` returned by `getBounds()` in place instead of calling `setBounds`. Then `onBoundsChange` would not fire and the text would keep its old layout, while the old code would follow the mutated rect. Drawable's contract is that bounds are changed through `setBounds`, and `ShapeDrawable`'s own shape has the same dependency, so I accept this. Callers probably only ever hand the drawable to an image view, which goes through `setBounds`.

Nothing public changes. `builder()`, the package-private constructor used by the builder, `setAlpha`, `setColorFilter` and the intrinsic sizes stay as they are, so the avatar view's `buildDrawable` call behaves the same. The existing comments about the font example and the ascent/descent arithmetic move with the code. The header comment says the negative sizes "follow the bounds at draw time", which becomes inaccurate, so it should say the layout follows the bounds whenever they change. The comment about translating the canvas goes away, and the baseline comment now explains the corner offset instead.

A test should set bounds such as (10, 20, 106, 100) and check that the paint's text size becomes 40 before any draw. It should draw into a recording canvas and verify the text lands at x = 58. After a second `setBounds` to a smaller rect, it should verify that the size and position follow. It should also check that a drawable drawn before any `setBounds` uses a text size of 0 when no font size, width or height is fixed.

@@ -2,7 +2,7 @@
  * Shape drawable that fills its shape with one colour and draws a single line of text centred over
  * it. The builder supplies the shape, the shape colour (color), the text colour (fillColor), the
  * font size and an optional fixed size. A negative width, height or font size means "follow the
- * bounds at draw time", with the font at half the smaller side.
+ * bounds whenever they change", with the font at half the smaller side.
  */
 package com.norterex.date.view;
 
@@ -20,6 +20,9 @@
   private final int textSize;
   private final int height;
   private final int width;
+  // Baseline position of the text in canvas coordinates, worked out whenever the bounds change.
+  private float textX;
+  private float textY;
   
   TextDrawable(TextDrawableBuilder builder) {
     super(builder.shape);
@@ -37,25 +40,34 @@
     // getPaint is the ShapeDrawable's own paint, so the builder's color fills the shape while the
     // separate paint above draws the text.
     getPaint().setColor(color);
+    // Lay the text out for the initial (empty) bounds so draw is safe before setBounds is called.
+    layoutText(getBounds());
   }
   
   @Override
-  public void draw(Canvas canvas) {
-    super.draw(canvas);
-    Rect bounds = getBounds();
-    // Translating lets the text be laid out from (0,0), and restoreToCount undoes the translate so
-    // later drawing on the canvas is unaffected.
-    int count = canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+  protected void onBoundsChange(Rect bounds) {
+    // ShapeDrawable resizes its shape here, so the super call must stay.
+    super.onBoundsChange(bounds);
+    layoutText(bounds);
+  }
+  
+  private void layoutText(Rect bounds) {
     int width = this.width < 0 ? bounds.width() : this.width;
     int height = this.height < 0 ? bounds.height() : this.height;
     // For example, 96x80 bounds with no fixed size give a font of 80 / 2 = 40.
     int fontSize = this.textSize < 0 ? (Math.min(width, height) / 2) : this.textSize;
     paint.setTextSize(fontSize);
     // Ascent is negative and descent positive, so subtracting their mean moves the baseline down
-    // until the glyphs are centred vertically around height/2.
-    canvas.drawText(text, (width / 2), (height / 2) - ((paint.descent() + paint.ascent()) / 2), paint);
-    canvas.restoreToCount(count);
+    // until the glyphs are centred vertically around height/2. Offsetting by the bounds' top-left
+    // corner places the text in canvas coordinates without translating the canvas.
+    textX = bounds.left + (width / 2);
+    textY = bounds.top + (height / 2) - ((paint.descent() + paint.ascent()) / 2);
+  }
+  
+  @Override
+  public void draw(Canvas canvas) {
+    super.draw(canvas);
+    canvas.drawText(text, textX, textY, paint);
   }
   
   @Override
